The ScreenShot plugin ignores what the page asked for when the app resumes. Once the read permission is held, every resume starts screenshot events again, even if the page never called start() or has called stop(). The page also cannot tell whether the plugin is listening, or that listening was suspended or could not come back because the permission was withdrawn. Listening should follow the page's own start and stop across pause and resume. The page should be able to ask for the current state, and it should get an event whenever that state changes.

Today the plugin tracks a single boolean, isHasScreenShotListener, which means "the manager has our callback and is running". Both the JS methods and the lifecycle hooks toggle it. handleOnPause calls stopListenScreenShot. handleOnResume calls startListenScreenShot whenever getPermissionState(READ_STORAGE) is GRANTED, and its own comment says this happens even if start() was not called earlier. So the plugin has no record of whether the page wants screenshots at all. It only knows whether it is listening right now.

That causes two concrete misbehaviours. Take a page that never calls start() on a device where the permission was granted earlier, perhaps by a call to getPermissions. After the first pause and resume, the listener is registered and screenShotChange events start arriving, each carrying a decoded, compressed, Base64-encoded image. Or take a page that calls start(), then stop(), after which the user switches apps and returns. stop() clears the flag, handleOnPause finds nothing to stop, and handleOnResume sees a granted permission and restarts listening. The page's stop() is undone by a lifecycle event it does not control. The page cannot even detect this, because the only channel back is screenShotChange, and there is no method that reports the state.

The cause is that two different facts share one flag: whether the page has asked to listen, and whether the manager is active now. I want to keep isHasScreenShotListener for the second fact, since startListenScreenShot and stopListenScreenShot already use it as a guard against double registration. I will add a separate isListenRequested for the first fact. start() sets it once the permission is known to be held, stop() clears it, and pause and resume leave it alone. A third field, isHostPaused, records whether the host is between handleOnPause and handleOnResume. With that, a start() that arrives while the app is in the background only records the request instead of attaching observers that the next resume would expect to be off.

With those three inputs, I want one place that decides what the manager should be doing. The alternative that the code suggests is to sprinkle more conditions into handleOnResume, start() and stop(). That would mean repeating the permission check and the flag tests three or four times, and it would make the event reporting hard to keep consistent. So I will add a syncListening(reason) helper. It computes shouldListen as isListenRequested && !isHostPaused && permission GRANTED, then calls startListenScreenShot or stopListenScreenShot. It compares isHasScreenShotListener before and after, and sends an event only when the state actually flipped. Every entry point sets its fields and then calls this helper. The existing start and stop helpers keep their guards, so calling syncListening repeatedly is harmless.

For the page, I will add a second event, screenShotListeningChange. Its payload holds listening (the active flag), requested (the page's intent) and a reason string: started, stopped, paused, resumed or permissionDenied. A small buildListeningState builds the first two fields, so the event, the new isListening method and the start() result all describe the state the same way. isListening is a plain @PluginMethod that resolves with that object. The page needs it after a reload, for instance, when it cannot know what an earlier instance of itself asked for. I am naming the method and the event in the task because the page has to use those names.

start() now resolves with the same state object, where it used to resolve with nothing. A page that ignored the result is unaffected. A page that reads it learns whether the request turned into active listening right away. That answer is false when start() arrives while the host is paused: the request is recorded, listening stays off, and the following resume turns it on and emits resumed. startListenScreenPermissionCallback gets the same treatment. On grant, it sets the request, syncs with reason started and resolves with the state. On denial, it clears the request before rejecting with the existing message, so a refused prompt never leaves a request standing that a later resume could act on. The reject text stays as it is.

stop() clears isListenRequested and syncs with reason stopped. It keeps returnType "none" and still does not resolve the call, because that is the contract the web layer already has for it. Because the request is cleared, a later handleOnResume computes shouldListen as false and leaves the manager off, which is the main fix.

handleOnPause sets isHostPaused and syncs with reason paused. Screenshots taken in the background are therefore still not reported, as before. The difference is that the page is now told, and the request survives. handleOnResume clears isHostPaused and syncs with reason resumed. It then checks one case that syncListening cannot report by itself. If a request stands but the listener is still off after syncing, the only way that can happen is that the permission is no longer GRANTED, because the request is set and the host is not paused. The active state did not flip in that case: it was already off from the pause, so no event went out. I therefore send permissionDenied explicitly, with listening false and requested true. I keep the request rather than dropping it. A user who re-grants in system settings and comes back gets listening restored on that resume without the page calling start() again. handleOnResume still never prompts.

Here are the two cases from above under the new code. In the first, the page never calls start() and the permission is granted. On resume, isListenRequested is false, so shouldListen is false and stopListenScreenShot is a no-op. No event fires and no screenshot is processed, where today both would happen. In the second, the page calls start() with the permission granted. It gets {listening: true, requested: true} and a screenShotListeningChange with reason started. It then calls stop() and gets an event with listening false, requested false, reason stopped. Pause then produces no event, since nothing changes, and so does resume. Today the resume would silently restart the listener.

One edge case I accept: if the page calls stop() while the permission prompt from start() is still open, a later grant sets the request again. That grant answers the start() call the page is still awaiting, so honouring it is consistent with the promise the page holds. Another: the listener lambda, which decodes the bitmap, is untouched, and so is the screenShotChange payload. The only new traffic on the bridge is the small state event. getPermissions and its callback are unchanged too. Asking for permission alone still never starts listening.

The class header comment describes the old single-flag arrangement, where pausing stops listening and resuming restarts it whenever permission is held. That becomes false, so I will rewrite it to describe the request, the active state and the new event. The comment on handleOnResume also has to go, since "even if start() was not called earlier" is exactly what no longer happens. The comment above isHasScreenShotListener and the one above stopListenScreenShot remain true.

Tests should pin down the following. Resume without start() leaves the manager stopped. start, stop, pause, resume leaves it stopped. start, pause, resume restarts it and emits paused and then resumed events with the right flags. start() while paused resolves listening false and begins listening on resume. A denied start prompt leaves requested false. Revoking the permission while paused yields a permissionDenied event on resume with requested still true. isListening mirrors the flags at every step, and stop() still produces no resolve.

@@ -3,9 +3,12 @@
  * storage-read permission that suits the OS level, then registers a callback on the shared
  * ScreenShotManager singleton and starts it. Each detected screenshot is decoded from its path,
  * compressed and Base64-encoded, then sent as a "screenShotChange" event with its sizes, date and
- * path. The JS methods and the lifecycle hooks share the isHasScreenShotListener flag: pausing
- * stops listening, and resuming restarts it when permission is already granted. load() hands the
- * manager its Activity, which the manager needs before it can start listening.
+ * path. The page's request to listen is kept apart from the active listener: start() records the
+ * request, stop() clears it, and the lifecycle hooks only suspend and restore the listener while
+ * such a request stands, so a resume never starts listening that the page did not ask for. Each
+ * change of the active state is sent as a "screenShotListeningChange" event, and isListening()
+ * reports the current state. load() hands the manager its Activity, which the manager needs
+ * before it can start listening.
  */
 package cc.dormerex.lib_app.screenshot;
 
@@ -46,6 +49,12 @@
 public class ScreenShotCapPlugin extends Plugin {
 
     private static final String EVENT_SCREEN_SHOT_CHANGE = "screenShotChange";
+    private static final String EVENT_LISTENING_CHANGE = "screenShotListeningChange";
+    private static final String REASON_STARTED = "started";
+    private static final String REASON_STOPPED = "stopped";
+    private static final String REASON_PAUSED = "paused";
+    private static final String REASON_RESUMED = "resumed";
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
     public static final String STORAGE_IMAGES = "STORAGE_IMAGES";
     public static final String STORAGE_EXTERNAL = "STORAGE_EXTERNAL";
     // Picks the permission alias declared above: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and later,
@@ -55,6 +64,12 @@
     // True once this plugin has set its callback and started the manager, so repeated start or
     // resume calls do not register the observers twice.
     private boolean isHasScreenShotListener = false;
+    // True while the page wants screenshots, from a successful start() until stop(). A pause
+    // suspends the active listener but keeps this set, so resume knows whether to restart.
+    private boolean isListenRequested = false;
+    // True between handleOnPause and handleOnResume, so a start() made while the host is in the
+    // background only records the request instead of listening right away.
+    private boolean isHostPaused = false;
 
     @PermissionCallback
     @Keep
@@ -62,9 +77,12 @@
         // Runs after the prompt that start() triggers, so the state is checked again because the
         // user may have denied it.
         if (getPermissionState(READ_STORAGE) == PermissionState.GRANTED) {
-            startListenScreenShot();
-            call.resolve();
-        } else {
+            isListenRequested = true;
+            syncListening(REASON_STARTED);
+            call.resolve(buildListeningState());
+        } else {
+            // A refused prompt leaves no request behind for a later resume to act on.
+            isListenRequested = false;
             call.reject("缺少读取相册图片权限");
         }
     }
@@ -101,6 +119,38 @@
         }
     }
 
+    // Brings the manager in line with what the page asked for: it listens only while a start is
+    // requested, the host is in the foreground and the storage permission is still held. An
+    // event is sent only when the active state really changes.
+    private void syncListening(String reason) {
+        boolean shouldListen = isListenRequested
+            && !isHostPaused
+            && getPermissionState(READ_STORAGE) == PermissionState.GRANTED;
+        boolean wasListening = isHasScreenShotListener;
+        if (shouldListen) {
+            startListenScreenShot();
+        } else {
+            stopListenScreenShot();
+        }
+        if (wasListening != isHasScreenShotListener) {
+            notifyListeningChange(reason);
+        }
+    }
+
+    private void notifyListeningChange(String reason) {
+        JSObject ret = buildListeningState();
+        ret.put("reason", reason);
+        notifyListeners(EVENT_LISTENING_CHANGE, ret, false);
+    }
+
+    // "listening" is whether the manager is active now, "requested" whether the page asked for it.
+    private JSObject buildListeningState() {
+        JSObject ret = new JSObject();
+        ret.put("listening", isHasScreenShotListener);
+        ret.put("requested", isListenRequested);
+        return ret;
+    }
+
     // Clearing the flag lets a later start or resume register the callback again.
     private void stopListenScreenShot() {
         if (isHasScreenShotListener) {
@@ -135,17 +185,22 @@
     @Override
     protected void handleOnPause() {
         // Listening ends whenever the host pauses, so screenshots taken while the app is in the
-        // background are not reported.
-        stopListenScreenShot();
+        // background are not reported. The page's request is kept for the next resume.
+        isHostPaused = true;
+        syncListening(REASON_PAUSED);
         super.handleOnPause();
     }
 
     @Override
     protected void handleOnResume() {
-        // This never prompts, and it resumes listening whenever permission is held, even if
-        // start() was not called earlier.
-        if (getPermissionState(READ_STORAGE) == PermissionState.GRANTED) {
-            startListenScreenShot();
+        // This never prompts. It restores listening only when the page has a standing request
+        // from start() and permission is still held.
+        isHostPaused = false;
+        syncListening(REASON_RESUMED);
+        if (isListenRequested && !isHasScreenShotListener) {
+            // The request stands but listening could not come back, so the permission was
+            // withdrawn while in the background. The request is kept in case it is granted again.
+            notifyListeningChange(REASON_PERMISSION_DENIED);
         }
         super.handleOnResume();
     }
@@ -168,14 +223,25 @@
                 "startListenScreenPermissionCallback"
             );
         } else {
-            startListenScreenShot();
-            call.resolve();
+            // While the host is paused this only records the request, and listening starts on
+            // the next resume.
+            isListenRequested = true;
+            syncListening(REASON_STARTED);
+            call.resolve(buildListeningState());
         }
     }
 
     @PluginMethod(returnType = "none")
     @Keep
     public void stop(PluginCall call) {
-        stopListenScreenShot();
+        // Clearing the request keeps later resumes from starting the listener again.
+        isListenRequested = false;
+        syncListening(REASON_STOPPED);
+    }
+
+    @PluginMethod
+    @Keep
+    public void isListening(PluginCall call) {
+        call.resolve(buildListeningState());
     }
 }
